A request object can be ended and then begun again, but the old request can still interfere with the new one. Its late failure or response may be handed to the new callback, its upload may read the new callback's input stream, and its own clean-up may cancel the new call, which then never reports anything. Each request should read from, write to and report to only the callback it was begun with, and finishing an old request must leave a newer one running. Ended requests should stay silent, as they do today.

The object keeps one call in mCall and one callback in mCallback, and everything that runs on OkHttp's threads reads those two fields at the moment it needs them. That is sound only while the object serves a single request in its life. The comment in end says that clearing the call lets the next begin start a fresh request with the same settings, so reuse is intended, and reuse is exactly where the shared fields stop meaning what the handlers assume they mean.

The cause is timing. end sets mCallback to null, cancels the call and sets mCall to null, all at once on the calling thread. The cancelled call, however, reports its failure later on an OkHttp thread. If begin runs again before that, both fields are already filled with the new request's values, and the old onFailure has no means of telling that they are not its own.

Take call A with callback a, followed by end and then begin with callback b, which makes call B. When A's onFailure arrives now, it reads mCallback, finds b, and calls b.onResult with code -1 and the text of A's exception. It then calls end, which sees B in mCall, cancels it and clears both fields. So b hears of a failure that never concerned it, and B is killed although nothing was wrong with it. When B's own failure follows, mCallback is null and nothing more is delivered.

There is a second route that needs no unlucky timing. Suppose a.onResult itself calls end and then begin with b, which is a natural way to chain requests. Control returns to A's handler, whose last step is end. At that point mCall is B and mCallback is b, so B is cancelled and b is dropped. B's failure then finds a null callback and b is never told anything, every single time.

The remaining reads have the same flaw. onResponse picks its callback from mCallback too, so a late response could be copied into a stream that b supplies. writeTo takes its input stream from mCallback, so an upload that is just starting could drain b's input and close it. Its catch block cancels whatever mCall holds, and the comment there worries about end clearing the field but not about begin filling it again.

What I want is for each begin to own its callback and its call. I introduce a small inner class, Exchange, created in begin with the callback and given its call as soon as newCall returns. The body writer and both handlers capture that object instead of reading the shared callback. mCall stays as the one marker of which request is current, and mCallback as a field of the outer object goes away, because two fields that have to change together are what makes the present state hard to reason about.

Whether a request may still talk to its callback then comes down to one comparison: activeCallback returns the callback while mCall is the exchange's own call, and null otherwise. That keeps the present rule that an ended request is silent, since end clears mCall and the comparison fails. It also keeps failing once a later begin stores a different call, which is the case the null check on mCallback cannot catch. It is a single read of mCall, so there is no moment at which call and callback can be seen out of step.

I consider simply capturing begin's callback parameter in the handlers. That would stop results from reaching the wrong callback, but it would also make an ended request report its cancellation, which callers do not get now. Comparing the call that OkHttp passes to the handlers with mCall would cover onFailure and onResponse, yet writeTo receives only a sink and the body is built before the call exists. An object that both can share serves all three places alike.

Clean-up needs the same ownership. I move the body of end into a private release method that takes the call to finish. end passes mCall, and the handlers pass their own call through Exchange.finish. release clears mCall only if it still holds that call, and then cancels the call if it is not cancelled already. In the chained example, A's last step now finds B in mCall and leaves it there, A is already cancelled, and B runs on to report to b.

The check and the write in release have to be one step. Otherwise A's handler could see A in mCall, pause while another thread ends A and begins B, and then overwrite B with null. I put that pair in a synchronized block, and since every clearing goes through release, no other thread can empty the field in between. The cancel stays outside the lock, because it reaches into the network layer and I do not want a caller's end to wait behind it.

Order matters within release as well. Today the callback is dropped before the cancel, so that a failure triggered by it finds nobody to tell. I keep that property by clearing mCall first and cancelling afterwards. A begin on another thread can now start between the two steps, but the cancel is aimed at the call that was passed in, so it cannot hit the newcomer. The "end" debug line moves into release, so both the public method and the handlers' clean-up still log it.

cancel needs no new code. It cancels the current call and leaves mCall in place, so the exchange stays active, the failure is delivered with -1, and the handler's clean-up then frees the object. Only its comment has to change, as it speaks of mCallback being kept and of onFailure calling end. A response whose copy is already under way also behaves as before: it takes its callback once at the start and still delivers to it if end arrives midway.

One narrow difference remains. If another thread calls end while begin is still building the request, the callback is muted today although the request goes out regardless. Afterwards that end finds no call, only logs, and the result is delivered. I accept this, because silently losing the outcome of a request that is really sent is hardly better. Nothing changes in how the object is made: HttpWebRequest constructs it with a URL, or with a tag and a URL, and both forms stay as they are.

Tests should pin down both routes against a local server. For the first, end a slow request, begin again at once with a second callback, and check that the first callback hears nothing while the second gets exactly one result with the server's status. For the second, call end and begin from inside onResult and check that the follow-up completes. A POST variant should confirm that the second callback's input stream arrives whole, and a plain cancel should still yield one result with code -1.

@@ -152,9 +152,10 @@
             return;
         }
 
-        // Stored so the body writer and the response handler, which run on OkHttp's thread, can
-        // reach it; end sets it back to null.
-        mCallback = callback;
+        // Ties the callback to the call made below. The body writer and the response handler,
+        // which run on OkHttp's thread, go through it, so a request that was ended never touches
+        // the callback or the call of a later begin.
+        final Exchange exchange = new Exchange(callback);
 
         try {
             Request.Builder builder = new Request.Builder();
@@ -193,8 +194,11 @@
                         public void writeTo(BufferedSink sink) {
                             InputStream input = null;
 
-                            if (null != mCallback) {
-                                input = mCallback.getInputStream();
+                            // An ended request gets null here and writes nothing, rather than
+                            // draining the input stream of the request that followed it.
+                            IAsyncCallback cb = exchange.activeCallback();
+                            if (null != cb) {
+                                input = cb.getInputStream();
                             }
 
                             if (null != input) {
@@ -216,12 +220,9 @@
                                     Log.e(mTag, "begin, write to request, Throwable: "
                                             + throwable.toString());
 
-                                    // A local copy is read because end may clear the volatile
-                                    // field from another thread.
-                                    Call call = mCall;
-                                    if (null != call) {
-                                        call.cancel();
-                                    }
+                                    // Only this request's own call is cancelled; by now mCall
+                                    // may belong to a later begin.
+                                    exchange.cancel();
                                 }
 
                                 // The input stream is closed whether the copy finished or failed.
@@ -243,15 +244,16 @@
 
             Request request = builder.build();
 
-            mCall = mClient.newCall(request);
+            Call ownCall = mClient.newCall(request);
+            exchange.attach(ownCall);
 
             if (mLoggable) {
-                Log.d(mTag, "begin, call: " + mCall.toString());
+                Log.d(mTag, "begin, call: " + ownCall.toString());
             }
 
             // enqueue returns at once, and exactly one of the two methods below runs later on an
             // OkHttp thread.
-            mCall.enqueue(new Callback() {
+            ownCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (mLoggable) {
@@ -264,13 +266,14 @@
                     response.setCode(-1);
                     response.setMessage(e.toString());
 
-                    IAsyncCallback cb = mCallback;
+                    IAsyncCallback cb = exchange.activeCallback();
                     if (null != cb) {
                         cb.onResult(response);
                     }
 
-                    // end runs after onResult, clearing mCall so begin can start a new request.
-                    end();
+                    // Runs after onResult, clearing mCall so begin can start a new request. A
+                    // request that onResult itself has begun after end is left alone.
+                    exchange.finish();
                 }
 
                 @Override
@@ -295,7 +298,7 @@
                     rsp.setCode(code);
                     rsp.setMessage(message);
 
-                    IAsyncCallback cb = mCallback;
+                    IAsyncCallback cb = exchange.activeCallback();
                     // With no callback, for example after end, the body is not read and is only
                     // closed below.
                     if (null != cb) {
@@ -365,7 +368,7 @@
                     // Closes the body even when it was not read, so the response is released.
                     response.body().close();
 
-                    end();
+                    exchange.finish();
                 }
             });
         } catch (Throwable throwable) {
@@ -381,19 +384,35 @@
 
     @Override
     public void end() {
+        // Ends whichever request is current now; with none running this only logs.
+        release(mCall);
+    }
+
+    /**
+     * Clears the given call if it is still the current one, then cancels it. A request begun
+     * after that call was ended is not affected.
+     */
+    private void release(Call call) {
         if (mLoggable) {
             Log.d(mTag, "end");
         }
 
-        // The callback is dropped first, so a handler still running sees null and skips delivery.
-        mCallback = null;
-
-        Call call = mCall;
-        if (null != call && !call.isCanceled()) {
+        if (null == call) {
+            return;
+        }
+
+        // Cleared before the cancel, so the failure it causes finds the request inactive and skips
+        // delivery. Clearing also lets the next begin start a fresh request with the same settings.
+        // The lock keeps a late handler from wiping out a call stored after its check.
+        synchronized (this) {
+            if (mCall == call) {
+                mCall = null;
+            }
+        }
+
+        if (!call.isCanceled()) {
             call.cancel();
         }
-        // Clearing the call lets the next begin start a fresh request with the same settings.
-        mCall = null;
     }
 
     @Override
@@ -402,8 +421,8 @@
             Log.d(mTag, "cancel...");
         }
 
-        // Unlike end, this keeps mCall and mCallback. begin still refuses new work until OkHttp
-        // reports onFailure, which delivers -1 and calls end.
+        // Unlike end, this keeps mCall, so the callback stays active. begin still refuses new work
+        // until OkHttp reports onFailure, which delivers -1 and clears mCall.
         if (null != mCall) {
             mCall.cancel();
         }
@@ -421,9 +440,40 @@
     private OkHttpClient.Builder mBuilder = null;
     private OkHttpClient mClient = null;
     /**
-     * Both fields are volatile because the caller's thread and OkHttp's callback thread read and
-     * clear them.
+     * The call of the current request, or null when there is none. Volatile because the caller's
+     * thread and OkHttp's callback thread read and clear it.
      */
     private volatile Call mCall = null;
-    private volatile IAsyncCallback mCallback = null;
+
+    /**
+     * One begin: the callback it was given and the call that serves it. It is active for as long
+     * as mCall holds its own call.
+     */
+    private class Exchange {
+        private final IAsyncCallback mCallback;
+        private volatile Call mOwnCall = null;
+
+        Exchange(IAsyncCallback callback) {
+            mCallback = callback;
+        }
+
+        // Makes this the current request; must come before the call is enqueued.
+        void attach(Call call) {
+            mOwnCall = call;
+            mCall = call;
+        }
+
+        // Returns null once this request was ended, even if another one has begun since.
+        IAsyncCallback activeCallback() {
+            return mCall == mOwnCall ? mCallback : null;
+        }
+
+        void cancel() {
+            mOwnCall.cancel();
+        }
+
+        void finish() {
+            release(mOwnCall);
+        }
+    }
 }
